Sharing a photo from a file on shared storage does not work on devices that ask for storage access at run time. The share screen decodes the file at the given path straight away, without ever asking for read access, even though it already keeps a list of storage permissions for this. When access is missing, the photo cannot be read and the share fails with no clear reason. When the file is not readable, the screen should ask for storage access first and share once access is granted. A refusal should be reported to the caller as a share failure. Files the app can already read should still share at once.

Today onCreate reads the static flags and, when bSharePhoto is set, calls sharePhotoShow with cPath straight away. That method checks ShareDialog.canShow for photo content, then runs BitmapFactory.decodeFile on the path and wraps the result as a single SharePhoto. The class already declares PERMISSIONS_STORAGE with the read and write storage permissions and a REQUEST_PERMISSION_CODE of 1, but nothing uses them. No request is ever made, so on a system that grants storage at run time the decode runs with whatever access the process happens to have.

That is the gap. The image share message and the activity-result path both set bSharePhoto and cPath and then start this activity, so any path on shared storage goes through this code. If the app has not been granted read access, decodeFile probably returns null. The share then goes ahead with a null bitmap and most likely fails somewhere inside the share SDK. The caller never learns that the real cause was missing access.

Take two paths. For a file in app-private storage, the process can read it with no permission. Today it decodes and the dialog shows, and that must not change. For a file such as /sdcard/DCIM/shot.png on an API 23 or newer device where read access has not been granted, the decode fails today. Under the new code, File.canRead is false for that path and the read permission is not granted, so the activity asks for PERMISSIONS_STORAGE with REQUEST_PERMISSION_CODE. If the user allows it, sharePhotoShow runs with the same path. If the user refuses, the caller gets commitFail with C_Share_Fail and the text "FaceBookShareActivity, storage permission denied", and the activity finishes.

I decide to ask based on whether the file is readable, not just whether the permission is held. The obvious route suggested by the unused constants is to request PERMISSIONS_STORAGE every time a photo is shared. That breaks the app-private case. On newer systems the legacy storage permissions may be denied outright without any dialog, even though the file is perfectly readable. Checking new File(path).canRead() first keeps every share that works today on the direct path. The permission prompt is reached only when the read would otherwise fail anyway.

For the same reason, the check for whether to ask looks at the read permission alone, not the whole array. Writing is never needed to decode a bitmap. On recent systems the write permission is often never granted, so requiring it would push a missing file into the prompt. The user would then get a misleading denial. If read access is already held but the file still cannot be read, for example because it does not exist, the share goes to sharePhotoShow as it does now. Below API 23 there is nothing to ask for, so that case also shares directly. The request itself still passes the existing PERMISSIONS_STORAGE array, because that is what the class declared for this purpose.

The new entry point is a public method that onCreate calls instead of sharePhotoShow. sharePhotoShow stays as it is, so anything else calling it keeps its behaviour. When a request is needed, the path is kept in an instance field until the answer arrives. onRequestPermissionsResult only acts on REQUEST_PERMISSION_CODE while a path is pending. It clears the field before doing anything else, so a second delivery cannot share twice.

To interpret the answer, I look up the read permission in the returned arrays. I walk permissions and grantResults together, up to the shorter length. If the request was interrupted, both arrays can be empty, and then the read permission counts as not granted. As a last check, the file's readability is tested again. If either says the file can be reached, the photo is shared. Otherwise the failure is reported through _commiter and the activity finishes, the same way as the existing canShow=false branch. The caller always hears back exactly once, and the activity never stays open with nothing on screen.

Re-creation needs care. The flags are cleared as soon as they are read, so if the activity is rebuilt while the permission dialog is open, for example on rotation, the new instance will not start the share again. The permission answer is then delivered to that new instance, which would have no path. So I save the pending path in onSaveInstanceState under a private key and restore it from savedInstanceState at the top of the flag handling. The restored instance can then finish the share or report the refusal.

The comment above the flag checks says that both dialogs would be requested in turn if both flags were set. With the permission step, the photo dialog may come only after the user answers. I reword the comment to say so, and keep the point about flags being cleared on read.

New imports are needed for PackageManager, to compare grant states, and for Build, to check the API level before calling checkSelfPermission and requestPermissions. Both of those are Activity methods from API 23. java.io.File is needed for the readability check. Everything else comes from the platform or is already used in the class.

What callers see: the image share messages behave as before for readable files. For unreadable files on run-time-permission devices, there is now a system prompt, and a refusal leads to a C_Share_Fail failure with the new message text. The link path, the callback registration and onActivityResult stay as they are.

A test should pin down a few things. A readable path shares without any permission request. An unreadable path on API 23 or newer without read access triggers exactly one request with code 1. A granted result leads to the share dialog. A denied or empty result leads to a single commitFail with the permission-denied text, followed by finish. A test should also rebuild the activity between the request and the result and confirm that the saved path is still used. A result with an unrelated request code, or with no pending path, should do nothing.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
@@ -26,6 +28,8 @@
 import com.talvilin.sdk_common_lib.MJSDK_Common.AppLog;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.io.File;
+
 public class FaceBookShareActivity extends Activity {//facebook分享界面
 
 	private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -46,6 +50,12 @@
 
 	public static String cPath = "";
 	public static boolean bSharePhoto = false;
+
+	// Photo path waiting for the storage permission answer. It is saved with the instance state
+	// so that a re-created activity can still act on the answer.
+	private String pendingPhotoPath = null;
+	private static final String KEY_PENDING_PHOTO_PATH = "pendingPhotoPath";
+	private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
 
 	@Override
@@ -83,9 +93,13 @@
 					}
 		});
 
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+		}
+
 		// Each flag is cleared as soon as it is read, so a later creation of this activity does
 		// not repeat an old share. If both flags were set, both dialogs would be requested in
-		// turn.
+		// turn, the photo one possibly only after the storage permission is answered.
 		if (bShareLink) {
 			bShareLink = false;
 			shareLinkShow(FaceBookShareActivity.cUrl);
@@ -93,7 +107,7 @@
 
 		if (bSharePhoto) {
 			bSharePhoto = false;
-			sharePhotoShow(FaceBookShareActivity.cPath);
+			sharePhotoWithPermission(FaceBookShareActivity.cPath);
 		}
 	}
 
@@ -117,6 +131,29 @@
 		}
 	}
 
+
+	/**
+	 * Shares the photo at once when its file can be read. Otherwise, on systems that grant
+	 * storage access at run time, asks for it first and shares once the answer comes back.
+	 */
+	public void sharePhotoWithPermission(String path){
+
+		if (new File(path).canRead() || !needStoragePermission()) {
+			sharePhotoShow(path);
+			return;
+		}
+
+		AppLog.e(TAG, "requesting storage permission, path=" + path);
+		pendingPhotoPath = path;
+		requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+	}
+
+	private boolean needStoragePermission(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return checkSelfPermission(READ_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+	}
 
     public void sharePhotoShow(String path){
 
@@ -148,4 +185,40 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		AppLog.e(TAG, "requestCode="+requestCode + "resultCode="+resultCode +"data="+data);
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION_CODE || pendingPhotoPath == null) {
+			return;
+		}
+
+		String path = pendingPhotoPath;
+		pendingPhotoPath = null;
+
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (READ_STORAGE_PERMISSION.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		AppLog.e(TAG, "onRequestPermissionsResult, granted=" + granted);
+
+		if (granted || new File(path).canRead()) {
+			sharePhotoShow(path);
+		}
+		else{
+			// 无权限读取图片则提交回调
+			_commiter.commitFail(MJSDK_FacebookLibError.C_Share_Fail, "FaceBookShareActivity" + ", storage permission denied");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoPath != null) {
+			outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+		}
+	}
 }
